The picture preview can only save the picture on screen. Someone who wants every picture of a mission on the SD card has to swipe to each page and press save again and again, and it is easy to miss one. Please let the user save all previewed pictures in one go by holding down the save button, after a confirmation that says how many will be saved. One failed picture should not stop the others, and the closing message should give the outcome. A normal tap keeps saving just the current picture, and holding with only one picture still does the same.

The save button in the preview has one handler, and that handler calls `saveCurrentPicture()`. The method writes one media's bytes to `SurveyApp.SAVE_PIC_PATH`, asks the media store to scan the new file, and shows a toast with the path. Nothing here works on more than one picture, although the activity holds the whole list in `medias`.

The mission detail code starts this screen with the single-image flag set to `Boolean.FALSE`, so the normal case is a pager over several pictures. With five of them, a user who wants them all presses save five times and swipes four times between. There is also no tally at the end, so a skipped page goes unnoticed.

I want the new action to sit on the button that already means save. A separate button would need a change to the layout resource and a new drawable, which is more than this need justifies. Asking "this one or all?" on every tap would slow down the common case. A long press leaves the tap alone and is a familiar Android gesture, at the price of being less discoverable.

Today a long press has no listener of its own, so holding the button and letting go simply counts as a click and saves the current picture. That changes when there are several pictures: the hold now opens a question instead. For fewer than two pages the long-click listener returns false, which tells the framework the gesture is not consumed, so the click still arrives on release and the old behaviour stands. That avoids a silly "save all 1 pictures" question, and it also covers an empty pager, where the tap handler decides what happens.

The confirmation is worth having because a hold is easy to trigger by accident and the result is a batch of files in the user's gallery. `ConfirmDialog` is already used in this class, with `dialog.setSize(0.85, 0.22)` at the end of the neighbouring method, so I follow the same shape and size. The text carries `pageItems.size()`, the number of pages the user can actually swipe through.

Next is which collection to walk. The note on `medias` says that pager order can differ from list order, because pages rotate to the start image and skip entries with null data. That matters when code starts from a pager position and needs the entry behind it. Saving everything starts from no position, so I can go through `medias` directly and skip entries whose `data` is null, which is the same rule the pages follow. Files then come out in mission order, whichever picture the preview opened on.

Walking `pageItems` and looking up each media by index would also work, but it adds an inner loop for no gain, and two entries that happened to share an index would resolve to the same media twice. The existing comment says code must match by index without qualification, which would no longer be accurate, so I narrow it to code that starts from a pager position.

File names need care. The present name is `System.currentTimeMillis() + ".jpg"`, which is fine for presses made by a finger, since two of them do not land in the same millisecond. In a tight loop over small images two writes could, and the second would then probably replace the first without any sign. I take one timestamp for the whole batch and append the list position, so names within a batch cannot clash, and the underscore keeps them apart from single saves.

Take three pictures that all have data and a clock reading of 1700000000000. Under the present lines one press writes `1700000000000.jpg` for the picture on screen and the other two stay unsaved. Under the new ones a hold asks about 3 pictures and, once confirmed, writes `1700000000000_1.jpg`, `1700000000000_2.jpg` and `1700000000000_3.jpg`. If there were four entries and the second had null data, the question would still say 3 and the suffixes would be 1, 3 and 4. The gap is harmless, and the suffix still tells which entry a file came from.

The write and the scan broadcast belong together, because a file the media store does not know about may not show up in gallery apps. I move those two steps into a small helper, `writePicture`, that takes the media and a file name and lets the `IOException` pass up. `saveCurrentPicture()` keeps its own name, its success toast and its catch block, so the tap path writes the same file, sends the same broadcast and shows the same text in the same order as before.

Errors are the reason the helper does not show toasts itself. For a single save, one message per failure is right. For a batch, one toast per file would queue up and outlast the work. So the batch catches per picture, prints the stack trace as the existing code does, counts the failure, and goes on to the next one. At the end there is exactly one message: the number saved and the folder if all went well, or the saved and failed counts plus the last error text.

With three pictures where the second write throws, the user therefore reads that 2 are saved and 1 failed, followed by that exception's message. If the card is full and all three fail, the same branch says 0 saved and 3 failed. I keep only the last error text because a toast has little room, and failures in one batch most likely share a cause.

The batch runs on the UI thread, as the single save already does from its click handler. The bytes are already in memory, so each picture probably costs one short file write, and mission lists are probably short too. A worker thread would bring questions about the activity finishing midway and the list changing underneath, and I would rather not take those on until there are lists long enough to need it. It still has to be checked on a slow card with a large mission.

A test should pin down that a hold with three pictures and a confirmation yields three distinct files and three scan broadcasts, and that cancelling yields none. It should also cover an entry with null data, a write that throws in the middle while the later pictures still get saved, a hold with one page that behaves like a tap, and a plain tap that still writes a single file named by the bare timestamp.

@@ -1,6 +1,7 @@
 /*
  * Previews the mission media images held in Common's previous-media list and lets the user keep,
- * delete or save the one on screen. start() launches it for a result with a start index, a
+ * delete or save the one on screen, or save all of them by holding down the save button.
+ * start() launches it for a result with a start index, a
  * single-image flag and a request code. onCreate turns media with image data into PageItems, each
  * pairing an ImageView with the media's own index, ordered so the requested image comes first.
  * onPageSelected records the pager position, and delete and save map that position back to a media
@@ -43,8 +44,8 @@
 public class PicViewActivity extends Activity implements ViewPager.OnPageChangeListener {
     /**
      * Pager order can differ from this list's order, because pages rotate to the start image and
-     * skip null data. Code must therefore match entries by MissionMedia.index, not by list
-     * position.
+     * skip null data. Code that starts from a pager position must therefore match entries by
+     * MissionMedia.index, not by list position.
      */
     private List<MissionMedia> medias;
 
@@ -120,6 +121,29 @@
     }
 
     /**
+     * Asks before saving every previewed picture, naming how many there are.
+     */
+    private void showSaveAllDialog() {
+        final ConfirmDialog dialog = new ConfirmDialog(this, null,
+                "确定保存全部" + pageItems.size() + "张图片吗？", 2);
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+
+            @Override
+            public void onNegativeClick(ConfirmDialog d) {
+                d.dismiss();
+            }
+
+            @Override
+            public void onPositiveClick(ConfirmDialog d) {
+                d.dismiss();
+                saveAllPictures();
+            }
+        });
+        dialog.show();
+        dialog.setSize(0.85, 0.22);
+    }
+
+    /**
      * 保存当前照片到SD卡
      */
     private void saveCurrentPicture() {
@@ -136,13 +160,7 @@
                     // A millisecond timestamp name such as "<millis>.jpg" keeps repeated saves
                     // from overwriting each other.
                     String fileName = System.currentTimeMillis() + ".jpg";
-                    ImageUtil.saveToSDCard(media.data, SurveyApp.SAVE_PIC_PATH, fileName);
-                    // The scan broadcast makes the media store index the new file so gallery apps
-                    // can list it.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(new File(SurveyApp.SAVE_PIC_PATH, fileName));
-                    intent.setData(uri);
-                    sendBroadcast(intent);
+                    writePicture(media, fileName);
                     ToastUtil.showMsg(this, "保存至" + SurveyApp.SAVE_PIC_PATH + File.separator + fileName);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -154,6 +172,51 @@
 
     }
 
+
+    /**
+     * 保存全部照片到SD卡
+     */
+    private void saveAllPictures() {
+        // One timestamp for the whole batch plus the list position, because two quick writes
+        // could otherwise fall into the same millisecond and share a name.
+        long time = System.currentTimeMillis();
+        int saved = 0;
+        int failed = 0;
+        String error = null;
+        for (int i = 0; i < medias.size(); i++) {
+            MissionMedia media = medias.get(i);
+            // Media without data has no page either.
+            if (media.data == null) {
+                continue;
+            }
+            try {
+                writePicture(media, time + "_" + (i + 1) + ".jpg");
+                saved++;
+            } catch (IOException e) {
+                // A failed picture does not keep the remaining ones from being saved.
+                e.printStackTrace();
+                failed++;
+                error = e.getMessage();
+            }
+        }
+        if (failed == 0) {
+            ToastUtil.showMsg(this, "已保存" + saved + "张图片至" + SurveyApp.SAVE_PIC_PATH);
+        } else {
+            ToastUtil.showMsg(this, "已保存" + saved + "张，" + failed + "张保存失败：" + error);
+        }
+    }
+
+    /**
+     * Writes one picture to the save folder and announces the new file.
+     */
+    private void writePicture(MissionMedia media, String fileName) throws IOException {
+        ImageUtil.saveToSDCard(media.data, SurveyApp.SAVE_PIC_PATH, fileName);
+        // The scan broadcast makes the media store index the new file so gallery apps can list it.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(new File(SurveyApp.SAVE_PIC_PATH, fileName));
+        intent.setData(uri);
+        sendBroadcast(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +333,18 @@
                 saveCurrentPicture();
             }
         });
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With fewer than two pages the press is left to the normal click.
+                if (pageItems.size() < 2) {
+                    return false;
+                }
+                showSaveAllDialog();
+                return true;
+            }
+        });
         delButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
